Overlapping loads of meta and debug cookies can leave the admin cookies screen showing outdated data. If a refresh is still running when a cookie is saved, its older answer can arrive last and replace the list that was reloaded after the save.

The add cookie dialog has the same weakness. Switching from meta to debug and back, or reopening the dialog, while names are still loading lets an abandoned load reset the chosen name or leave its error on the new form.

Only the most recent load should decide what the list and the dialog show.

Two pieces of state in this view model are filled by calls to getMetaDebugCookies, and neither has any notion of which call is the newest. loadMetaCookies writes its answer to metaCookiesResult as soon as it has one. fetchCookieNames writes its answer to addCookieUiState whenever the form is a MetaCookieState of the requested type. In both cases the winner is the call that finishes last, not the call that started last.

For the list, the harmful order is easy to construct. A refresh calls loadMetaCookies and waits for the repository. Meanwhile the user saves a cookie, and that save path ends in a second loadMetaCookies call. Suppose the stored value changes from "a" to "b". The second load returns "b" and publishes it, and then the refresh, whose answer was produced before the save, returns "a". With the present lines the refresh overwrites metaCookiesResult, so the list shows "a" although the repository holds "b", and it stays that way until something loads again.

For the dialog, the type check in fetchCookieNames covers only part of the problem. It drops a meta answer when the form is now on debug. It does not help when the user goes from META to DEBUG and back to META, because the form is again a MetaCookieState whose currentType is META. Two META loads are then pending, and both pass the check.

Take the names "x" and "y" in that situation. The abandoned first load finishes, fills options and preselects "x", and the user picks "y". Then the second load finishes and its copy call sets selectedName to "x" again. Saving at that point would write the value under the wrong name. With the new lines the first load is cancelled at the moment of the switch to DEBUG, so only the load belonging to the current form fills it, and the later choice of "y" stands.

The failure order is just as bad. If the abandoned load fails, its handler probably puts an errorMessage on the new form, since whenFailedFetchCookies receives the same type. The second load's success then copies isLoading, options and selectedName but never clears errorMessage, so the form would keep an error that belongs to a load nobody is waiting for. I could clear errorMessage in that copy call, but this would hide one symptom and leave the reset of selectedName in place. Having a single live load per form removes both.

Cancellation suits the dialog because each name load belongs to exactly one form. I keep the coroutine in cookieNamesJob and cancel it wherever the form is replaced, which means on a type change in changeSelectedType and on the reset in showAddCookieDialog. Hiding the dialog does not reset the form, so I leave a running load alone there. The input survives hiding, and the names should be able to arrive for it too. The fragment obtains this view model with the activity as its store owner, so a load can easily outlive the screen that started it, and relying on scope cancellation is not enough.

Cancelling alone has one gap. If the repository finishes its work without reacting to cancellation, the coroutine could still resume with a result and run straight on to the update. I therefore call ensureActive as soon as getMetaDebugCookies returns, before looking at whether it is a Success or an Error. A cancelled load then ends with a CancellationException, which a coroutine exception handler does not receive, so it cannot report an error on the new form either. The existing type check stays, since the update still needs the smart cast to MetaCookieState.

The list needs a different tool. loadMetaCookies is a suspend function that runs inside its caller's coroutine, so cancelling an older load would mean cancelling the caller as well, and for a refresh that could take other work down with it. Moving every load into its own job would change when callers resume. A counter is smaller: each call takes the next latestMetaCookiesLoadId, and after the answer arrives it publishes only if its own number is still the latest. In the example above the refresh holds 1 and the reload holds 2, so "b" is published and the late "a" is dropped.

A Mutex around the load would also put the answers in order, but then one slow request would hold back every later one, including the reload after a save. With the counter a newer load never waits. The price is that a newer load that fails shows its error even if an older one succeeds afterwards. I accept that, because the older answer may predate a save, and showing it as current is precisely the fault I am removing.

The counter is a plain Int. The loads are started from viewModelScope, which runs on the main thread, and a suspend function resumes on its caller's dispatcher, so the increment and the comparison do not race. Declaration order does matter, however. The init block starts refreshCookies, and on the immediate main dispatcher the first load can increment the counter before the constructor returns. If the counter were declared below init, its initializer would set it back to 0 and that first answer would be thrown away. I place it above init and widen the comment on that block so that it covers more than the flows.

What a single load produces does not change. A Success still becomes MetaCookiesSuccess with the same items, and an Error still becomes MetaCookiesError with the text from toErrorMessage. In the dialog, cookies already loaded for the list are still reused without a query, the first name is still preselected, and the form is still validated after the names arrive. Whether the regular cookie load can overlap in the same way depends on whether its repository call suspends. That still has to be checked, and I keep it out of this fix.

The tests should control when each repository call completes. One should start a refresh, save a meta cookie, complete the reload first and the refresh second, and expect the reloaded items to remain in uiState. A second should switch META, DEBUG, META with the calls pending, complete the last one, select another name, complete the first one, and expect the selection to survive. A third should let the abandoned call return an Error and expect errorMessage to stay null. Reopening the dialog during a load deserves the same check as the type switch.

@@ -22,8 +22,10 @@
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.handleException
 import strings.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -96,8 +98,20 @@
     val addCookieUiState = MutableStateFlow<AddCookieUiState>(CookieScreenOptionsData())
 
     /**
-     * This block must stay below the state flow declarations: properties initialize in declaration
-     * order, and the launched loads may write to those flows before the constructor returns.
+     * The load of cookie names for the current add cookie form. It is cancelled when that form is
+     * replaced, so an abandoned load cannot write to its successor.
+     */
+    private var cookieNamesJob: Job? = null
+
+    /**
+     * Number of the most recently started load of meta and debug cookies. Only the load holding
+     * this number may publish its result. It is accessed on the main thread only.
+     */
+    private var latestMetaCookiesLoadId = 0
+
+    /**
+     * This block must stay below the state declarations: properties initialize in declaration
+     * order, and the launched loads may write to those properties before the constructor returns.
      */
     init {
         refreshCookies()
@@ -233,6 +247,9 @@
         // Reselecting the current type does nothing, so the form is not wiped and names are not
         // fetched again. Switching types discards everything entered so far.
         if (type != addCookieUiState.value.currentType) {
+            // Names still loading belong to the form that is being discarded. Without this, going
+            // back to the same type would let the old load overwrite the new form.
+            cookieNamesJob?.cancel()
             addCookieUiState.update {
                 when (type) {
                     AdminCookiesTab.REGULAR -> {
@@ -307,19 +324,24 @@
     private fun fetchCookieNames(type: AdminCookiesTab) {
         // Failures, including the exception rethrown from an Error result, go to
         // whenFailedFetchCookies, which shows them in the dialog instead of the list.
-        viewModelScope.launch(whenFailedFetchCookies(type)) {
+        cookieNamesJob = viewModelScope.launch(whenFailedFetchCookies(type)) {
             // This reuses the meta and debug cookies already loaded for the list. The repository
             // is queried again only when that load has not succeeded.
             val existCookies = metaCookiesResult.value as? AdminMetaCookiesResult.MetaCookiesSuccess
-            val cookies = existCookies?.items ?: when (
+            val cookies = if (existCookies != null) {
+                existCookies.items
+            } else {
                 val result = cookieDebugMetaRepository.getMetaDebugCookies()
-            ) {
-                is MetaDebugCookiesResult.Success -> result.items
-                is MetaDebugCookiesResult.Error -> throw result.exception
-            }
-            // The user may have switched type while names were loading. The result is applied only
-            // if the form is still a MetaCookieState of the requested type; otherwise it is
-            // dropped.
+                // The form may have been replaced while names were loading. A cancelled load stops
+                // here, so neither its names nor its error reach the new form.
+                ensureActive()
+                when (result) {
+                    is MetaDebugCookiesResult.Success -> result.items
+                    is MetaDebugCookiesResult.Error -> throw result.exception
+                }
+            }
+            // The result is applied only if the form is a MetaCookieState of the requested type;
+            // otherwise it is dropped.
             addCookieUiState.update { currentState ->
                 if (currentState is MetaCookieState && currentState.currentType == type) {
                     val cookieType =
@@ -349,22 +371,28 @@
 
     /**
      * Fetches meta and debug cookies definitions from the repository and updates state listeners associated with them.
+     * A load that is no longer the latest one leaves the state untouched.
      */
     private suspend fun loadMetaCookies() {
-        when (val result = cookieDebugMetaRepository.getMetaDebugCookies()) {
+        val loadId = ++latestMetaCookiesLoadId
+        val loadedState: AdminMetaCookiesResult = when (
+            val result = cookieDebugMetaRepository.getMetaDebugCookies()
+        ) {
             is MetaDebugCookiesResult.Success -> {
-                metaCookiesResult.update {
-                    AdminMetaCookiesResult.MetaCookiesSuccess(result.items)
-                }
+                AdminMetaCookiesResult.MetaCookiesSuccess(result.items)
             }
 
             is MetaDebugCookiesResult.Error -> {
-                metaCookiesResult.update {
-                    // The exception may be null; toErrorMessage then falls back to the localized
-                    // loading error.
-                    AdminMetaCookiesResult.MetaCookiesError(result.exception.toErrorMessage())
-                }
-            }
+                // The exception may be null; toErrorMessage then falls back to the localized
+                // loading error.
+                AdminMetaCookiesResult.MetaCookiesError(result.exception.toErrorMessage())
+            }
+        }
+
+        // A newer load may have started in the meantime, for example after a save. This result may
+        // then predate that save, so it is dropped.
+        if (loadId == latestMetaCookiesLoadId) {
+            metaCookiesResult.update { loadedState }
         }
     }
 
@@ -476,6 +504,8 @@
         // The form is reset only when the dialog opens, so input survives hiding until the next
         // open.
         if (isVisible) {
+            // Names still loading for the previous form must not reach the new one.
+            cookieNamesJob?.cancel()
             addCookieUiState.update { CookieScreenOptionsData() }
         }
         dialogState.update {
